The team rows draw every marker of a side in the same way, so players cannot tell which marker is their own. The screen that hosts the HUD should be able to name one unit by team and name and have its marker pointed out. The sign must stay readable whether the unit is not yet seen, alive or destroyed, and look weaker once it is destroyed. The choice should survive a roster replacement, mark only one marker when names repeat, and be removable. When nothing is chosen, the HUD must look as it does today.

Today drawTeamHud passes every slot to drawUnitMarker with the same arguments except the x position and the slot itself. The colour depends only on isLeft, so it tells the two sides apart and nothing more. A player who wants to find their own unit has to remember its place in the roster list. The view has no input through which a caller could say which unit matters.

The first question is how a caller should identify the unit. updateRosters builds ids such as blue_0 from the list position, but the caller only passes in names, and the sync step also matches slots to live units by name within a team. A name together with a team is therefore the key that callers already have. I use 0 for blue and 1 for red, which should be the same teamIndex values that the snapshot carries. A name alone is not enough, because nothing in updateRosters stops both lists from containing the same name.

I considered a settable property, since the view already has options whose setters redraw on change. Here two values belong together, and two separate properties would allow a moment where the new team is paired with the old name. A single method, highlightUnit, sets both and calls invalidate once. Like updateRosters it uses invalidate, so it belongs on the UI thread, and its comment says so. It returns early when neither value changes, so a caller may repeat the call every frame without causing extra redraws.

The ChoreographerCallback class is Java and reaches this view through tvActivity.championshipHud, so a plain two-argument method is also convenient for that side. It does not have to call the method at all. highlightedName starts as null, no slot name equals null, and so no marker is pointed out until somebody asks for it.

For the sign itself, a coloured outline around the marker is the obvious candidate, but there is little room for it. Markers are 59 px apart with a radius of 22 px, which leaves 15 px between neighbouring edges, and the halo of a live marker takes up part of that gap. An outline would also compete with the hp ring. The space above the row is free: the marker centre is at y = 50, so the marker top is at y = 28. A small chevron pointing down fits there, and two drawLine calls are enough to draw it.

drawUnitMarker has three looks, and the sign has to work with all of them. I therefore draw the chevron from the loop in drawTeamHud, after drawUnitMarker returns, instead of inside one of its branches. That way it appears in every state of the slot. A destroyed unit gets the chevron at alpha 128 instead of full white, so the player still finds the marker but does not read it as a live one.

As an example, take a blue roster of Ash, Bolt and Cora. Cora has index 2, so the marker centre is at x = 42 + 2 * 59 = 160. Under the present lines it is drawn just like a marker for Ash or Bolt in the same state. After highlightUnit(0, "Cora"), highlightedIndex is 2 for the blue row, and the chevron runs from (152, 10) and (168, 10) down to a tip at (160, 18). For the red row the team does not match, so highlightedIndex is -1 and nothing is drawn there, even if red also has a Cora.

Repeated names inside one team need a rule as well. indexOfFirst picks the first slot in roster order, so at most one marker is ever pointed out. A name that is missing from the roster gives -1 and draws nothing. Because the choice is stored apart from the slots, updateRosters does not erase it, and the chevron returns when a later roster contains the name again. Passing null as the name removes it.

All drawing steps share one Paint, and the header comment says that each step sets the style, colour and width it needs. The chevron follows that rule by setting all three before it draws, and it leaves text settings alone. Whatever is drawn next should set its own values in the same way, so I restore nothing afterwards. The header comment also gains a sentence about the highlighted slot, because it serves as the overview of how the view is drawn.

A test could draw onto a bitmap and compare pixels around (160, 17) with and without the highlight for the roster above. It should pin down that nothing appears above the row by default, that the same name on the other team stays unmarked, and that only the first of two equal names is marked. It should also check that the chevron survives a second updateRosters call, is fainter for a destroyed slot, and disappears after a call with null.

@@ -4,7 +4,8 @@
  * copies hp, max hp and kills from a physics snapshot into those slots by matching names. onDraw
  * paints the slots through drawTeamHud and drawUnitMarker. Every drawing step shares one Paint, so
  * each step sets the style, colour and width it needs before it draws. A repeating animator drives
- * reticleAlpha, which both the unlocked reticle and the marker halos read.
+ * reticleAlpha, which both the unlocked reticle and the marker halos read. highlightUnit picks at
+ * most one slot, by team and name, and drawTeamHud puts a chevron above that slot's marker.
  */
 package com.zenmefen.game.ui
 
@@ -37,6 +38,13 @@
     private var reticleAlpha: Int = 255
 
     /**
+     * The unit last passed to highlightUnit. The team is 0 for blue and 1 for red. While the name
+     * is null, no marker is highlighted.
+     */
+    private var highlightedTeam: Int = 0
+    private var highlightedName: String? = null
+
+    /**
      * When true, onDraw skips both team rows and draws only the reticle. The setter redraws only
      * when the value actually changes, and it uses postInvalidate, so it can be set from any
      * thread.
@@ -85,6 +93,20 @@
 
         redSlots.clear()
         redSlots.addAll(redNames.mapIndexed { index, name -> UnitHudSlot("red_$index", name) })
+        invalidate()
+    }
+
+    /**
+     * Points out one unit, such as the player's own, with a chevron above its marker. teamIndex is
+     * 0 for blue and 1 for red, and a null name removes the chevron. When a name repeats within the
+     * team, only the first slot is marked, and a name outside the roster marks nothing. The choice
+     * is kept when updateRosters replaces the slots. Repeating the same call does not redraw. This
+     * method uses invalidate, so call it on the UI thread.
+     */
+    fun highlightUnit(teamIndex: Int, name: String?) {
+        if (highlightedTeam == teamIndex && highlightedName == name) return
+        highlightedTeam = teamIndex
+        highlightedName = name
         invalidate()
     }
 
@@ -198,6 +220,10 @@
         val markerRadius = 22f
         val startMargin = if (isLeft) 20f + markerRadius else width - 20f - markerRadius
         val span = 59f
+        // -1 when the highlighted unit is on the other team, is not in this row or is not set.
+        val rowTeam = if (isLeft) 0 else 1
+        val highlightedIndex =
+            if (rowTeam == highlightedTeam) slots.indexOfFirst { it.name == highlightedName } else -1
 
         slots.forEachIndexed { index, slot ->
             val xPos = if (isLeft) {
@@ -207,7 +233,26 @@
             }
 
             drawUnitMarker(canvas, xPos, yCenter, markerRadius, slot, if (isLeft) primblue else primRed)
-        }
+            // Drawn here and not in drawUnitMarker, so that every look of the marker gets it.
+            if (index == highlightedIndex) {
+                drawHighlightChevron(canvas, xPos, yCenter - markerRadius, slot.destroyed)
+            }
+        }
+    }
+
+    /**
+     * Draws a white chevron that points down at the marker whose top edge is at markerTop. It is
+     * half transparent for a destroyed unit.
+     */
+    private fun drawHighlightChevron(canvas: Canvas, cx: Float, markerTop: Float, destroyed: Boolean) {
+        val arm = 8f
+        // The tip stays 10 px above the marker, which keeps it clear of the 6 px halo.
+        val tipY = markerTop - 10f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
+        paint.color = if (destroyed) Color.argb(128, 255, 255, 255) else Color.WHITE
+        canvas.drawLine(cx - arm, tipY - arm, cx, tipY, paint)
+        canvas.drawLine(cx + arm, tipY - arm, cx, tipY, paint)
     }
 
     /**
